Verification code extraction misses or misreads codes in messages that use a trigger word other than "验证码".

A message is accepted when it contains any of the five trigger words, but only "验证码" is followed up by the keyword pattern. So "校验码：ab12cd" yields an empty result. The digit fallback also ignores where the trigger word sits and returns the last six- or four-digit number in the whole message. A serial number or hotline printed after the code therefore wins over the code.

All five trigger words should anchor extraction. The fallback should prefer the number that follows the trigger word.

Today `getVerCode` accepts a message if it contains any of "验证码", "校验码", "动态密码", "安全验证" or "动态码". After that it uses only `keywordCodeRegex`, and that pattern starts with the literal "验证码". Four of the five trigger words admit a message into the method, and then nothing anchors extraction to them. Those messages go straight to the digit fallback. The two lists disagree, and that mismatch is the root of the problem.

The fallback is `getDynamicSmsVerifyCode`. It compiles a lookaround pattern for exactly `length` digits and loops over every match, overwriting `code` each time. Whatever run of the right length comes last in the message is returned. Position relative to the trigger word plays no part. Carrier and bank messages often end with a reference number, a hotline or a serial number, so "last run wins" is a poor rule for a message whose keyword sits earlier.

Two messages show the effect. The first is "您正在进行安全验证，本次操作的代码是 482913，流水号 337104". It passes the trigger check through "安全验证". With spaces removed it contains no "验证码", so `regexToOne` returns null. `getDynamicSmsVerifyCode(str, 6)` sees 482913 and then 337104, and returns 337104, which is the serial number. The second is "校验码：ab12cd，请勿泄露". The keyword regex misses it. No six-digit run exists, and the four-digit pass finds nothing either, because "12" is only two digits. The method returns the empty string even though the code is plainly labelled.

The first fix is to let the keyword pattern start with any of the trigger words, not only "验证码". I keep `keywordCodeRegex` as a package-level static with the same name. The code still sits in group 1, and the tail after the keyword stays as it is: optional whitespace, optional 是/为, an optional colon, an optional 【, then 4 to 8 letters or digits. Only the head changes, to a non-capturing alternation of the five words. `regexToOne` is called with group 1, so nothing around that call moves. Anything else in the package that reads the field gets a superset of what it matched before.

The alternation has a few edge cases. "安全验证码：123456" is a trigger message where "安全验证" matches at the first position, but the next character is "码", which none of the optional parts accept and which is not alphanumeric. That attempt fails, and the search moves on and matches "验证码：123456" a few characters later. "动态密码" and "动态码" diverge after "动态", so neither hides the other. One accepted risk: "安全验证" followed directly by four or more Latin letters would be read as a code. That seems rare in these messages, and the old "验证码" pattern has the same exposure.

To keep the trigger check and the pattern from drifting apart again, I hold the five words in one array constant. The contains-chain becomes a helper that returns the index of the earliest trigger occurrence, or -1 when there is none. The method still returns null for messages with no trigger. A null `str` still throws `NullPointerException` on the first `indexOf`, as the existing comment says. The regex alternation has to be written out by hand, so I put a comment next to the array saying the two must stay in step.

The second fix concerns the fallback. I could change `getDynamicSmsVerifyCode` to return the first match instead of the last. But it is public and documented to return the last match. That policy is also right for messages like "123456是您的动态码", where the code comes before the keyword. So I leave it untouched and add a private helper that takes the trigger index. The helper compiles the same lookaround pattern and calls `Matcher.find(triggerIndex)` to get the first run at or after the earliest trigger word. If there is none, it delegates to `getDynamicSmsVerifyCode`, which keeps the old answer for codes placed before the keyword.

`find(int)` resets the matcher and searches the whole input from that index. The lookbehind can still see the character before the start position. The start position is always the first character of a trigger word, which is never a digit, so the lookbehind behaves the same as in a full scan.

The order of the passes stays as it was: a six-digit attempt first, then four. Each attempt now tries "after the trigger" before "anywhere, last". I considered choosing the nearest run of either length after the trigger. That would change which length wins in messages that contain both, which is a separate policy question from this bug. Keeping six-before-four means no message that used to produce a six-digit code from the digit fallback now gets a four-digit one from the fallback.

With the new lines, the first example still gets nothing from the regex, because "安全验证，" is followed by a full-width comma. The trigger index is 5, where "安全验证" starts. `find(5)` hits 482913 first, so the method returns 482913 instead of 337104. The second example now matches "校验码：ab12cd" in the keyword pass and returns "ab12cd" instead of "". The old in-code example "动态码1234，5分钟内有效" now returns "1234" straight from the keyword regex rather than from the four-digit pass. The result is the same, but that comment would become false, so I replace it with the serial-number example. The file header also says the fallback is simply `getDynamicSmsVerifyCode` for six and then four, and that needs rewording.

Two things stay as they are. When nothing is found the result is still the empty string, because the helper ends in `getDynamicSmsVerifyCode`, which returns "" when it finds no match. Spaces are still stripped only for the keyword pass, and the digit passes still scan the original text. The debug print inside `getDynamicSmsVerifyCode` now runs only when the after-trigger search comes up empty. That affects console noise only.

Callers will notice different results for messages that use "校验码", "动态密码", "安全验证" or "动态码": alphanumeric codes after those words are now found. Messages with a labelled code followed by another number of the same length now return the code. The call site in the API implementation passes the SMS body and uses the string it gets back, so its signature and expectations still hold.

A test should cover the following. The "安全验证" message with a trailing serial number should return 482913. "校验码：ab12cd" should return "ab12cd". "123456是您的动态码" should still return 123456 through the fallback to the last run. "安全验证码：654321" should return 654321 through the alternation backtracking. A message with no trigger word should still return null.

@@ -1,7 +1,9 @@
 /*
  * Extracts a verification code from SMS text: getVerCode checks for trigger words, tries the
- * keyword regex through regexToOne, then falls back to getDynamicSmsVerifyCode for six digits and
- * then four. regexToAll and regexIfHave use the same compile-and-find loop on their own.
+ * keyword regex (built from the same trigger words) through regexToOne, then falls back to six
+ * digits and then four, taking the first run after the earliest trigger word and only otherwise
+ * the last run that getDynamicSmsVerifyCode finds. regexToAll and regexIfHave use the same
+ * compile-and-find loop on their own.
  */
 package com.velroto.smartsms.util;
 
@@ -17,8 +19,11 @@
     //长度为4的短信验证码
     private static final int SMS_VERIFY_CODE_LENGTH_SHORT = 4;
 
-    //"验证码"后可跟"是/为"、冒号和【，再取4到8位字母数字
-    static String keywordCodeRegex = "验证码\\s{0,}[是为]{0,1}[:：]{0,1}[【]{0,1}([A-Za-z0-9]{4,8})";
+    //触发提取的关键词，须与keywordCodeRegex中的关键词保持一致
+    private static final String[] TRIGGER_WORDS = {"验证码", "校验码", "动态密码", "安全验证", "动态码"};
+
+    //任一关键词后可跟"是/为"、冒号和【，再取4到8位字母数字
+    static String keywordCodeRegex = "(?:验证码|校验码|动态密码|安全验证|动态码)\\s{0,}[是为]{0,1}[:：]{0,1}[【]{0,1}([A-Za-z0-9]{4,8})";
 
     /**
      * 获取验证码
@@ -26,10 +31,10 @@
     public static String getVerCode(String str) {
 
 
-        // A message without any of the five trigger words yields null, and a null str throws
+        // A message without any of the trigger words yields null, and a null str throws
         // NullPointerException here.
-        if (!str.contains("验证码") && !str.contains("校验码") && !str.contains("动态密码") && !str.contains("安全验证")
-                && !str.contains("动态码")) {
+        int triggerIndex = indexOfFirstTrigger(str);
+        if (triggerIndex < 0) {
             return null;
         }
 
@@ -39,20 +44,50 @@
         //完整的验证码
         String response;
         response = regexToOne(newStr, keywordCodeRegex, 1);
-        // Example: "动态码1234，5分钟内有效" has no "验证码", finds no six-digit run, then gets "1234" from
-        // the four-digit pass.
+        // Example: "您正在进行安全验证，本次操作的代码是 482913，流水号 337104" fails the keyword regex at
+        // the comma, and the six-digit pass takes "482913", the first run after the trigger word,
+        // instead of the last run "337104".
         if (response == null) {
-            //若没有匹配 则提取长度为6的连续数字为验证码
-            response = getDynamicSmsVerifyCode(str, SMS_VERIFY_CODE_LENGTH);
+            //若没有匹配 则优先提取关键词之后长度为6的连续数字为验证码
+            response = getCodeAfterTrigger(str, SMS_VERIFY_CODE_LENGTH, triggerIndex);
 
             //若还未找到 则提取长度为4的连续数字为验证码
             if (response == null || response.equals("")) {
-                response = getDynamicSmsVerifyCode(str, SMS_VERIFY_CODE_LENGTH_SHORT);
+                response = getCodeAfterTrigger(str, SMS_VERIFY_CODE_LENGTH_SHORT, triggerIndex);
             }
         }
 
         // This is an empty string when neither digit length is found.
         return response;
+    }
+
+    /**
+     * 返回最早出现的关键词的位置，没有则返回-1
+     */
+    private static int indexOfFirstTrigger(String str) {
+        int first = -1;
+        for (String word : TRIGGER_WORDS) {
+            int index = str.indexOf(word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 提取关键词之后第一个指定长度的连续数字，关键词之后没有时退回全文中的最后一个匹配
+     */
+    private static String getCodeAfterTrigger(String inputString, int length, int triggerIndex) {
+        String regex = "(?<![0-9])([0-9]{" + length + "})(?![0-9])";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(inputString);
+        // The trigger word never starts with a digit, so the lookbehind behaves as in a full scan.
+        if (matcher.find(triggerIndex)) {
+            return matcher.group();
+        }
+        // Codes written before the keyword, as in "123456是您的动态码", are still found here.
+        return getDynamicSmsVerifyCode(inputString, length);
     }
 
     /**
